The operation-log API only translates keys in one direction. Its table pairs LN_LOG_SCREEN, LN_LOG_ACTION and LN_LOG_URL with log_screen, log_action and log_url. Translating internal keys into API names uses the table, but translating API names back into internal keys ignores it and returns every name unchanged. So asking for the internal name of log_action gives back log_action instead of LN_LOG_ACTION. The reverse translation should use the same pairs, so that a round trip returns the original key. The pairing table should also be rejected at class load if it ever maps one name to two different partners.

The class tells WebAPIBase how to send operation logs. Its conversion data is a single array, CNV_TO_API_TBL, with three pairs from LN_LOG_* to log_*. The static block loads those pairs into the Hashtable sCnv2ApiTable. getCnv2ApiParam looks a key up there and passes unknown keys through unchanged. getCnv2WebParam, the method for the opposite direction, is a plain identity: it returns its argument no matter what it is.

That asymmetry is the gap. The comment on sCnv2ApiTable says the table links web keys to API keys, and the class has a method for each direction, but only one of them uses the link. Take getCnv2WebParam("log_action"). Today it returns "log_action", even though the table says the internal name for that API field is "LN_LOG_ACTION". Any code in the base class that maps API-side names back to the internal names, probably when it reports or matches fields, gets the wrong answer for exactly the three keys this API defines. getCnv2WebParam(getCnv2ApiParam("LN_LOG_SCREEN")) yields "log_screen", not the key we started from.

My plan is to build a second static Hashtable, keyed by API name with the web name as value, from the same CNV_TO_API_TBL rows and in the same static block. I considered a simpler route: scan sCnv2ApiTable's entries on every call to getCnv2WebParam. But it is a linear search written in a different style from the lookup beside it. A second table built once mirrors the existing design, keeps lookups constant-time, and makes both directions read the same way. Deriving both tables from the one array means nobody can edit one direction and forget the other.

The reverse table has to be declared after sCnv2ApiTable and before the static block. Static field initialisers and static blocks run in textual order, so if the field came after the block, the block would see null and fail at class load.

Building two tables from one list brings up a problem the current code only notes in a comment. Hashtable.put replaces, so a repeated left-hand key silently lets the last pair win. With a reverse table, a repeated right-hand key would do the same on the other side. Either way the two directions would no longer be inverses of each other. Because the table is a compile-time constant, the right response is to fail loudly when the class loads, not to keep a lossy mapping. I will move the registration into a small private static helper. It checks both tables before inserting and throws IllegalStateException on a conflicting duplicate, naming the offending key. A row that repeats an identical pair is harmless, so it is allowed. The helper also rejects a row that does not hold exactly two entries, because today a short row would throw ArrayIndexOutOfBoundsException with no hint of which row was bad. The old comment about the last pair winning becomes false, so it has to be replaced with one that describes the new check.

With the current three distinct pairs none of these checks fire, so class loading behaves exactly as it does now. sCnv2ApiTable ends up with the same three entries. getCnv2ApiTable still returns that same shared instance, and getCnv2ApiParam is untouched. Callers such as the operation manager construct the API with new ApiOperationAPI() and are unaffected. The base class's identity check against ApiOperationAPI does not depend on any of this either.

The new getCnv2WebParam follows the shape of getCnv2ApiParam. If the reverse table holds the key, it returns the mapped web key. Otherwise it returns the argument unchanged. Passing unknown names through preserves today's behaviour for every name that is not one of the three API keys. getCnv2WebParam("result") stays "result". getCnv2WebParam("LN_LOG_URL"), which is already an internal name, also stays "LN_LOG_URL", because the reverse table is keyed only by API names. Only "log_screen", "log_action" and "log_url" now translate, to "LN_LOG_SCREEN", "LN_LOG_ACTION" and "LN_LOG_URL". That difference is the point of the task.

One edge case deserves care. Hashtable.containsKey throws NullPointerException for a null key, while the present identity version simply returns null for a null argument. I don't want the new lookup to turn a harmless null into an exception in a caller that may pass one today, so the method returns null straight away for a null key. getCnv2ApiParam keeps its current behaviour. Changing it is not part of this task.

The file's header comment states that getCnv2WebParam returns every key as it is, and that the static table maps in one direction only. Both statements become false. I'll rewrite those sentences to describe the two tables built from CNV_TO_API_TBL, the load-time duplicate check, and the reverse lookup with pass-through for unknown names. The comment on the old put loop goes away together with the loop body it described.

I won't touch the rest. convertFromJson still returns null for the Void result. getPath still produces "/api/json/accesslog/api_operation_log/". The API name and version constants stay the same, and no key sent to the server changes. This work is only about translating names locally.

A test should first pin down the round trip: for each of the three LN_LOG_* keys, getCnv2WebParam(getCnv2ApiParam(key)) equals the key. It should check that getCnv2WebParam returns an unknown name like "result" unchanged, returns an internal name like "LN_LOG_URL" unchanged, and returns null for null. It should also confirm that getCnv2ApiTable still holds exactly three entries with the same values as before. The duplicate check cannot easily be exercised through the constant table. The behaviour to pin down is that loading the class with the present table succeeds.

@@ -1,9 +1,10 @@
 /*
  * Describes the operation-log web API to WebAPIBase: its name, version, URL path and key
- * translation. A static table, filled once from CNV_TO_API_TBL, maps the internal LN_LOG_* keys to
- * log_screen, log_action and log_url. getCnv2ApiParam looks keys up in that table and passes
- * unknown keys through unchanged. getCnv2WebParam returns every key as it is. The response body is
- * not parsed, matching the Void result type.
+ * translation. Two static tables are filled once from CNV_TO_API_TBL: one maps the internal
+ * LN_LOG_* keys to log_screen, log_action and log_url, the other maps those API keys back. Loading
+ * the class fails if a key is paired with two different partners. getCnv2ApiParam and
+ * getCnv2WebParam look keys up in their table and pass unknown keys through unchanged. The response
+ * body is not parsed, matching the Void result type.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.jhotel.webapi;
 
@@ -48,6 +49,11 @@
      * Webキーと、APIキーを関連づける、Hashtable。
      */
     private static final Hashtable<String, String> sCnv2ApiTable = new Hashtable<>();
+    /**
+     * APIキーと、Webキーを関連づける、Hashtable。(sCnv2ApiTableの逆引き)
+     * static {} より前に宣言すること。
+     */
+    private static final Hashtable<String, String> sCnv2WebTable = new Hashtable<>();
 
     // ========================================================================
     // static {}
@@ -55,10 +61,36 @@
     static {
         // 変換用Hashtableを作成する。
         for (String[] pair : CNV_TO_API_TBL) {
-            // Hashtable.put replaces, so if a left-hand key were repeated, the last pair would
-            // win.
-            sCnv2ApiTable.put(pair[0], pair[1]);
+            // Both directions are filled from the same row so they stay inverses of each other.
+            registerPair(pair);
         }
+    }
+
+    /**
+     * 変換ペアを正引き・逆引きの両Hashtableへ登録する。
+     * <p>
+     * Hashtable.put replaces silently, so a key paired with two different partners would leave
+     * the two directions inconsistent. Such a table is rejected when the class loads. Repeating
+     * an identical pair is harmless and allowed.
+     *
+     * @param pair {Webキー, APIキー}
+     */
+    private static void registerPair(String[] pair) {
+        if (pair == null || pair.length != 2) {
+            throw new IllegalStateException("invalid conversion pair in " + API_NAME);
+        }
+        String webKey = pair[0];
+        String apiKey = pair[1];
+        String knownApiKey = sCnv2ApiTable.get(webKey);
+        if (knownApiKey != null && !knownApiKey.equals(apiKey)) {
+            throw new IllegalStateException("duplicate web key in " + API_NAME + ": " + webKey);
+        }
+        String knownWebKey = sCnv2WebTable.get(apiKey);
+        if (knownWebKey != null && !knownWebKey.equals(webKey)) {
+            throw new IllegalStateException("duplicate api key in " + API_NAME + ": " + apiKey);
+        }
+        sCnv2ApiTable.put(webKey, apiKey);
+        sCnv2WebTable.put(apiKey, webKey);
     }
 
     public ApiOperationAPI() {
@@ -76,7 +108,16 @@
      */
     @Override
     public String getCnv2WebParam(String key) {
-        // Identity mapping: web parameter names equal the given keys.
+        // Hashtable rejects null keys; a null name keeps coming back as null.
+        if (key == null) {
+            return null;
+        }
+        // APIキー情報が設定されているか調べる。
+        if (sCnv2WebTable.containsKey(key)) {
+            // Webキー情報を返す。
+            return sCnv2WebTable.get(key);
+        }
+        // Unknown names, including names that already are web keys, come back unchanged.
         return key;
     }
 
